The room picker breaks when the server sends a room record with no name. The adapter gets a null entry, and the list crashes as soon as that row is drawn. A record whose name is empty or only spaces shows up as a blank row that can still be tapped. The picker should list only rooms with a readable name. Tapping a row must still return the full record behind that row. If no room in the reply has a usable name, the screen should show the same "未查到数据" warning as for an empty reply.

Today `onRequestFinish` stores the reply in `mList`, clears the adapter, and warns and returns if the list is null or empty. Otherwise it adds `data.getName()` for every record, in order. The click listener relies on that order: it returns `mList.get(position)`, which is only right because every record gets exactly one row. Nothing checks the name. A record whose `getName()` is null becomes a null item in the `ArrayAdapter<String>`.

`ArrayAdapter` fills `simple_list_item_1` with `getItem(position)`. For an item that is not a `CharSequence` it calls `toString()`, and a null item lands on that branch. So the first time the row scrolls into view, the activity dies with a NullPointerException. A name of "" or "   " does not crash, but it gives a row with no text. The user can tap it and get back a room they could not identify.

The obvious quick fix is to add a placeholder string for unnamed records. That keeps the one-to-one mapping, but the user is still offered rooms they cannot tell apart or recognise. Since the picker's whole job is to let someone pick a room by its number, I would rather leave such records out.

Leaving them out breaks the invariant the click listener depends on: row index no longer equals index in `mList`. So I keep a second list, `mRooms`, with exactly the records that got a row, in row order. The click listener reads from it. It is a final `ArrayList`, so it needs a new `java.util.ArrayList` import. I keep `mList` as the raw last reply, so its meaning stays simple, and update its comment so it no longer claims the row mapping.

Whether a record may be listed is decided in one small static helper, `hasName`. It requires a non-null record and a non-null name that still has characters after `trim()`. Checking the record itself for null costs nothing and covers a list with a null element, which would otherwise fail at `data.getName()`.

Only the check is on trimmed text; the displayed name is the original string, so padding in names that are shown stays as it is today.

In the reply handler, the adapter and `mRooms` are cleared together. `mRooms` is then filled by filtering `mList` when it is non-null. The empty check moves after the filtering and tests `mRooms.isEmpty()`. An empty or null reply still gives the warning, and so does a reply where no record has a usable name. The adapter is then filled from `mRooms`, so rows and records line up by construction.

The error path still touches none of the three collections. I extend its comment to mention `mRooms`, so the "stays as they were" promise stays accurate.

Example: a reply of A named "1-1-101", B with a null name, and C named "1-1-102". Today the adapter holds "1-1-101", null, "1-1-102", and drawing row 1 throws. With the new lines the list shows "1-1-101" and "1-1-102", `mRooms` is [A, C], and tapping row 1 returns C as the "data" extra with RESULT_OK. A reply holding only a record named "  " gives one blank tappable row today. Afterwards it gives an empty list and the "未查到数据" warning.

Callers keep the same contract: `AddHouseActivity` starts the picker with request code 1001 and a bundle carrying "parentId". It still gets a single record in "data" when the user picks a row. The only visible difference is that nameless rooms are no longer offered.

The file header and class comment describe the row-to-record mapping, so both need updating to say unnamed records are skipped. A test should cover three cases. First, a reply mixing named and unnamed records shows only the named ones. Second, a tap on a row after a skipped record returns the right record. Third, an all-unnamed reply shows the empty-data warning.

@@ -1,7 +1,8 @@
 /*
  * Loads the rooms under the community id passed as "parentId" and lists their names in a plain
- * ArrayAdapter. A tap hands the matching room object back to the caller. The response list is kept
- * in mList so a tapped position maps back to its full record.
+ * ArrayAdapter. A tap hands the matching room object back to the caller. Rooms without a readable
+ * name are not listed; the records that do get a row are kept in mRooms, in row order, so a tapped
+ * position maps back to its full record.
  */
 package cn.com.jalmebex.ui.house.village;
 
@@ -18,21 +19,27 @@
 import cn.com.jalmebex.request.resp.CommunityResp;
 import cn.elviren.lib.app.http.HttpEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择房号: the rooms (building, unit and number) of the community given as "parentId"; a tap returns the
- * room as the Serializable extra "data" with RESULT_OK.
+ * room as the Serializable extra "data" with RESULT_OK. Rooms whose name is missing or blank are left
+ * out of the list.
  */
 public class VillageActivity extends TitleBaseActivity {
 
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Holds the last response list; adapter rows are added from it in the same order, so a row
-     * index equals a list index.
+     * Holds the last response list as received, including records that are not listed.
      */
     private List<CommunityResp.DataBean> mList;
+    /**
+     * The records that got a row; adapter rows are added from it in the same order, so a row
+     * index equals an index here.
+     */
+    private final List<CommunityResp.DataBean> mRooms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // The whole record goes back, not only its name: a tap on row 2 returns
-                // mList.get(2).
-                intent.putExtra("data", mList.get(position));
+                // mRooms.get(2), which skips any unnamed records of the reply.
+                intent.putExtra("data", mRooms.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -68,14 +75,26 @@
             public void onRequestFinish(CommunityResp resp) {
                 disMissDLG();
                 mList = resp.getData();
-                // Old names are cleared before the empty check, so an empty reply leaves an empty
-                // list plus the warning.
+                // Old names and records are cleared before the empty check, so an empty reply, or
+                // one without any named room, leaves an empty list plus the warning.
                 mAdapter.clear();
-                if (mList == null || mList.size() == 0) {
+                mRooms.clear();
+                if (mList != null) {
+                    for (CommunityResp.DataBean data : mList) {
+                        // A null name would crash the row drawing (ArrayAdapter calls toString()
+                        // on the item) and a blank one gives an unreadable row, so such a record
+                        // gets neither a row nor a slot in mRooms.
+                        if (!hasName(data)) {
+                            continue;
+                        }
+                        mRooms.add(data);
+                    }
+                }
+                if (mRooms.isEmpty()) {
                     toastWarning("未查到数据");
                     return;
                 }
-                for (CommunityResp.DataBean data : mList) {
+                for (CommunityResp.DataBean data : mRooms) {
                     // Each add refreshes the list, since an ArrayAdapter notifies on change by
                     // default.
                     mAdapter.add(data.getName());
@@ -84,11 +103,18 @@
 
             @Override
             public void onResponseError(int errorCode, String message) {
-                // On error the previous rows and mList stay as they were.
+                // On error the previous rows, mRooms and mList stay as they were.
                 disMissDLG();
                 showHttpResponseError(errorCode, message);
             }
         });
         mRequest.fetchData(getIntent().getExtras().getString("parentId"));
     }
+
+    /**
+     * Whether a record can be listed: it needs a name that is not only white space.
+     */
+    private static boolean hasName(CommunityResp.DataBean data) {
+        return data != null && data.getName() != null && data.getName().trim().length() > 0;
+    }
 }
